Pulling the notice list down while offline shows the "no network" toast, but the refresh header never stops and the list stays as it was. Offline pull-to-refresh should end cleanly and reset the list to the newest cached page, with paging restored.

Today onRefresh only does work when DPHttpUtils.isNet is true. In the offline branch it shows http_no_use_net and returns. Nothing calls noticeMessageList.stopRefresh() on that path. Only the sellerNotices callback stops the header, and it never runs offline, so the pull-to-refresh header is probably left spinning. Whatever the user had paged through stays on screen. If an earlier load-more hit an empty page, setPullLoadEnable(false) also stays in force, so the rest of the cache can't be paged again.

The cache is the only source available offline, and firstRefreshData already builds the newest page for the owner. Reusing it keeps the query and the cursor logic in one place. I wrap it in a small private helper that resets querylastTime to 0 before the reload, because firstRefreshData only sets the cursor when rows come back. Otherwise a stale cursor from deep paging would survive an empty result. The helper then binds the result the same way onCreate and the network callback do: it creates the adapter and click listener when none exists yet, and otherwise hands the new list to setmNoticeMessageList and notifies. I chose not to fake a network call or leave the list alone, because the user explicitly asked to refresh and the cached page is the honest answer.

There are a few edge cases. An empty cache with no adapter yet should create nothing, so the screen looks exactly as before. An existing adapter is always rebound to the new noticeMessages, even if it is empty. That way a later online refresh, which prepends into noticeMessages, cannot drift apart from what the adapter shows. Load-more is enabled again only when the page is full, i.e. size >= LIMIT_SIZE, matching the short-page rule in onCreate. The header is stopped after the reload in every offline case.

For example, take a cache of 20 notices, all 20 shown and load-more switched off. An offline pull today leaves 20 rows, a spinning header and no paging. With the change it shows the 15 newest, sets the cursor to the 15th row's publishDate, turns load-more back on and stops the header. With 9 cached notices it shows 9 and keeps load-more off. A test should cover the stopped header, the reset cursor and the page-size rule.

@@ -120,6 +120,9 @@
 											+ "noticetime"), false);
 				} else {
 					DPUIUtils.getInstance().showToast(DPNoticeMessageActivity.this, R.string.http_no_use_net);
+					// Offline: fall back to the newest cached page and end the pull.
+					reloadCachedFirstPage();
+					noticeMessageList.stopRefresh();
 				}
 			}
 
@@ -223,6 +226,27 @@
 			// The last row is the oldest of the page, so it seeds the load-more cursor.
 			querylastTime = noticeMessages.get(noticeMessages.size() - 1).getPublishDate();
 		}
+	}
+
+	/**
+	 * Replaces the shown list with the owner's newest cached page, resets the load-more cursor and
+	 * re-enables load-more only when a full page came back.
+	 */
+	private void reloadCachedFirstPage() {
+		querylastTime = 0;
+		firstRefreshData();
+		if (noticeMessageAdapter == null) {
+			if (noticeMessages.size() == 0) {
+				return;
+			}
+			noticeMessageAdapter = new DPNoticeMessageAdapter(this, noticeMessages);
+			noticeMessageList.setAdapter(noticeMessageAdapter);
+			noticeMessageList.setOnItemClickListener(this);
+		} else {
+			noticeMessageAdapter.setmNoticeMessageList(noticeMessages);
+			noticeMessageAdapter.notifyDataSetChanged();
+		}
+		noticeMessageList.setPullLoadEnable(noticeMessages.size() >= LIMIT_SIZE);
 	}
 
 	/**
